When a sync pass fails, the caller of `startSync` only gets `false`. The errors that each step returns stay in private fields, and nothing tells the caller which step threw when a pass is cut short. Code that runs a sync therefore cannot explain or react to the failure. After `startSync` returns, the caller should be able to read the errors of that pass, grouped by step and in run order, including the step that was stopped by an exception. The return value of `startSync`, the order of the steps and the developer log should stay as they are.

`startSync` calls `doProcess` on eleven step runs and assigns each returned list to its own field, such as `eStock` or `eInvoice`. After each assignment it passes a title and the list to `showDeveloperLog`. So the class already knows, for every step, a readable title and the messages. None of that reaches the caller, because the documented result is only true for complete success and false for everything else. `SwitchingAccountActions`, for instance, builds a `SyncActions` and simply returns what `startSync` returns. The developer log does not fill the gap, since its comment says that it reports only the number of errors, and only when `SHOW_LOGS` is on.

An exception is worse than a list of messages. The comment above `result` says that an exception in any step leaves the flag false and skips every later step. The title sits in the log call after `doProcess`, so when `doProcess` throws, the title is never used and only the printed stack trace connects the exception with its step. To name the failing step, the title has to be known before the step runs.

That decides the shape of the solution. I introduce a private `runStep` that takes the title and the `SyncInterface`, calls `doProcess`, records any errors, calls `showDeveloperLog` and returns the list. Each pair of lines in `startSync` then becomes one assignment. Recording inside `showDeveloperLog` would need fewer changes, but a logging function would then hold state that callers depend on, and it would still miss the step that throws. Making the eleven fields public would expose `lateinit` properties, and reading one that was never assigned throws.

The result is a public property, `stepErrors`, which maps a title to its messages and has a private setter. I keep `startSync` returning a Boolean, because existing callers use it that way and a new return type would break them. The map is replaced on each write and never mutated, so a caller that holds on to it does not see it change when another pass starts. Adding to a Kotlin read-only map keeps insertion order, so the entries follow the run order. Steps without errors get no entry, so a caller does not have to filter out empty lists.

Suppose `syncStocks.doProcess()` returns a list with the single message "stock 7 rejected" and every other step returns an empty list. Today `startSync` returns false and the message stays in `eStock`. With the new lines it still returns false, and `stepErrors` holds one entry, "Stocks", with that message. Now suppose `syncInvoices.doProcess()` throws `IllegalStateException("bad total")`. Today the caller gets false and no hint about the invoice step. With the new lines the last entry is "Statement", with the text "java.lang.IllegalStateException: bad total", and any errors from the steps before it are kept.

`runStep` rethrows the exception after recording it, so the catch block in `startSync` still receives the same exception and the later steps are still skipped. Swallowing it and returning a one-item list would let the pass continue to the signature downloads after a broken invoice step, which is a change in behaviour that nobody needs here.

Three details need care. The same object can run more than one pass, so `startSync` has to reset the map before it does anything else; otherwise old errors would look like new ones. `syncImagePreferences` runs twice, but its titles "Pref Images-1" and "Pref Images-2" differ, so neither run overwrites the other. I also store a copy of the returned list, because a step may reuse its list on a later run. One case has no step to blame: clearing the temporary invoices happens before any step, so an exception there gives false with an empty map, and the property comment says so.

A test should pin down four things: a clean pass leaves the map empty, a step with messages appears under its title with exactly those messages, a throwing step is the last entry while later steps do not run, and a second pass drops the entries of the first. The steps are created inside the class, so such a test probably needs control over the API or the database that they use.

@@ -71,6 +71,14 @@
     val syncDao: SyncDao = SyncDao(context, user)
     val imageUploader: ImageUploader = ImageUploader(context, user)
 
+    /**
+     * Errors of the latest startSync call by step title, in run order. Steps without errors have no
+     * entry, and a step that threw is the last entry, with its exception as the only message. The
+     * map is empty after a failed pass if the failure came before the first step.
+     */
+    var stepErrors: Map<String, List<String>> = emptyMap()
+        private set
+
     /***
      * @return true for 100% success state else return false.
      */
@@ -78,6 +86,7 @@
         // This flag becomes true only after the last step returns, so an exception in any step
         // leaves it false and skips every later step.
         var result = false
+        stepErrors = emptyMap()
         LogUtils.debug("sync", "----------------sync actions started----------")
         try {
             // Temporary invoices are cleared before any step runs.
@@ -86,39 +95,28 @@
             // The preference images step runs on both sides of the preference step, and each run's
             // result is stored separately, so both runs must return empty lists for the pass to
             // succeed.
-            ePrefImg1 = syncImagePreferences.doProcess()
-            showDeveloperLog("Pref Images-1", ePrefImg1)
-
-            ePref = syncPreference.doProcess()
-            showDeveloperLog("Pref Up/Down", ePref)
-
-            ePrefImg2 = syncImagePreferences.doProcess()
-            showDeveloperLog("Pref Images-2", ePrefImg2)
-
-            eClient = syncClients.doProcess()
-            showDeveloperLog("Clients", eClient)
-
-            eItemBucket = syncItemBuckets.doProcess()
-            showDeveloperLog("Item Buckets", eItemBucket)
-
-            eStock = syncStocks.doProcess()
-            showDeveloperLog("Stocks", eStock)
+            ePrefImg1 = runStep("Pref Images-1", syncImagePreferences)
+
+            ePref = runStep("Pref Up/Down", syncPreference)
+
+            ePrefImg2 = runStep("Pref Images-2", syncImagePreferences)
+
+            eClient = runStep("Clients", syncClients)
+
+            eItemBucket = runStep("Item Buckets", syncItemBuckets)
+
+            eStock = runStep("Stocks", syncStocks)
 
             // Signature uploads run before the invoice step and signature downloads run after it.
-            eFromSigUp = syncInvFromSigUp.doProcess()
-            showDeveloperLog("Statement From-Signatures Up", eFromSigUp)
-
-            eClientSigUp = syncInvClientSigUp.doProcess()
-            showDeveloperLog("Statement Client-Signatures Up", eClientSigUp)
-
-            eInvoice = syncInvoices.doProcess()
-            showDeveloperLog("Statement", eInvoice)
-
-            eFromSigDown = syncInvFromSigDown.doProcess()
-            showDeveloperLog("Statement From-Signatures Down", eFromSigDown)
-
-            eClientSigDown = syncInvClientSigDown.doProcess()
-            showDeveloperLog("Statement Client-Signatures Down", eClientSigDown)
+            eFromSigUp = runStep("Statement From-Signatures Up", syncInvFromSigUp)
+
+            eClientSigUp = runStep("Statement Client-Signatures Up", syncInvClientSigUp)
+
+            eInvoice = runStep("Statement", syncInvoices)
+
+            eFromSigDown = runStep("Statement From-Signatures Down", syncInvFromSigDown)
+
+            eClientSigDown = runStep("Statement Client-Signatures Down", syncInvClientSigDown)
 
             result = true
         } catch (e: Exception) {
@@ -163,6 +161,24 @@
 
 
     /**
+     * Runs one step and records its errors in stepErrors under the title. An exception is recorded
+     * too and then rethrown, so startSync still skips every later step.
+     */
+    private fun runStep(title: String, step: SyncInterface): List<String> {
+        val errors = try {
+            step.doProcess()
+        } catch (e: Exception) {
+            stepErrors = stepErrors + (title to listOf(e.toString()))
+            throw e
+        }
+        if (!ArrayUtils.isEmpty(errors)) {
+            stepErrors = stepErrors + (title to errors.toList())
+        }
+        showDeveloperLog(title, errors)
+        return errors
+    }
+
+    /**
      * Logs only the number of errors, and only when the SHOW_LOGS flag is on and the list is
      * non-empty.
      */
